Every job in the index-file job tests is checked against only one pair of inputs that differ, or one file with known faults. Nothing checks the quiet case: a job given the same index twice, or an index that is already clean, should report and add nothing. A merger that doubles labels, a diff that flags equal sentences, or a sanity check that still finds NE problems after the NEs are stripped would all pass today. The suite should cover these identity and clean-input cases for the merger, diff report, sanity checker, parse-tree extraction, PAS merger and SRL results diff.

Each test here runs one job and checks what it prints or writes for one chosen input. The merger test merges two different indexes and expects one new document and one merged sentence. The diff test compares the sample index with an edited copy and expects three differing sentences. The sanity test runs on a file made to hold bad spans. The SRL results test compares two files that disagree. Each of these checks that the job finds differences. None checks that the job stays silent when there is nothing to find, and that is the other half of what a diff, merge or check has to get right.

This gap matters most for jobs that compare or combine. A merger that appends a label it already has still passes the existing merger test. That test looks only at the document count, the document indexes, the first sentence of document 1 and the printed counts, and it expects the label count to grow. A diff generator that lists equal sentences would still contain "Sentences that differ: 3" for the edited input, as long as it also finds the real differences. The SRL diff test checks that certain messages appear, and once that "Only in the second document" appears exactly once. It never checks that a fully matched pair of files prints none of the headings.

I want the new cases to rest only on what the existing tests already show about the jobs. So I compare each job's output with its input, not with numbers I would have to guess. For the two mergers, the natural check is to merge an index with itself. The merged file should have the same sentence list as the input, using the existing texts helper, which flattens an index into "docIdx:text" strings. The per-sentence label counts should also be unchanged. For the counts I add a second static helper next to texts. It walks the same documents and sentences and gives "docIdx:count" strings, using getLabelList as the merger test already does. Keeping it parallel to texts means the two lists line up entry for entry, and a failure shows which document gained a label.

For the IndexFileMerger self-merge I copy the sample index into the temporary folder as the second input, because the job writes second + ".merged" beside it. The first input stays on the classpath. Today, with merger_second_index.xml, the job prints "New Doc Count: 1\nNew Sentence Count: 0\nMerge sentence count: 1". With the sample index on both sides it should print "New Doc Count: 0\nNew Sentence Count: 0". I leave out the merge sentence count, because I cannot tell from the printed text whether matching a sentence with identical labels counts as a merge. Asserting on it would pin a detail, not the behaviour.

For the PAS merger the existing comment says document 2 is "not doubled" when both inputs hold it. This suggests the schizo command skips documents it already has. Merging the sample index with itself should then give exactly texts(first). I limit this to schizo. The bioprop command renumbers the appended sentences as separate documents, so its output for a self-merge is not something I can state from what the suite shows.

For the diff report I reuse the template layout and the velocity.log handling of the existing test, and pass the same index as -f and -s. The present report for the edited pair contains "Sentences that differ: 3" and "Document 2, sentence 1". For identical inputs the count should read "Sentences that differ: 0", and there should be no "Document 1, sentence" or "Document 2, sentence" heading, since the sample index has sentences in documents 1 and 2. The headings are probably written once per differing sentence, and that is what I check, not the rest of the template.

The sanity checker case builds on the stripping the existing test already exercises. I strip edited_index.xml and clear the captured output with out.reset(), as the SRL test does between passes. Then I run -ne, -srl and -ne_srl_overlap on the edited_index-none.xml the job wrote. On the unstripped file these options report "Bad NE boundary: NEInfo::[type=protein,start=5,end=18,...](ine receptors)" and "Role: 'The antibody' overlaps NE:antibody". On the stripped file neither "Bad NE boundary" nor "overlaps NE:" may appear. The existing test also asserts that the labels survive stripping. So "Bad SRL boundary: LabelInfo::[fe=Seller,start=32,end=36](Abca)" should still be reported. That keeps the test from passing merely because the checker printed nothing at all.

For parse-tree extraction the existing test checks only that the file starts with the first two sentences. I want every sentence of the index to show up, in order, as "<s> text </s>". I take the texts list of the sample index and strip the "docIdx:" prefix at the first colon. Then I search for each block with indexOf, starting after the previous match, so order matters. Splitting on "<s> " with limit -1, the same counting trick used in the SRL test, checks that there are no extra blocks. I stay with the sample index so the texts are plain ASCII. The file is read with ISO-8859-1, and any non-ASCII text would not compare equal to the decoded sentence strings.

For the SRL results diff I skip the fixed ${home} paths and use the two-argument constructor the existing test already calls. Each resource file is compared with itself: srl_results_fc.xml against itself, then srl_results.xml against itself, with out.reset() between them. For either pass none of "Only in the", "Labels differ", "Missing in" or "Different Frames" may appear. These are the four kinds of report the existing test checks for. The per-pass reset means a failure names the file that caused it through the assertion message.

Some edge cases need care. The diff and SRL comparisons rely on the job matching each sentence with its copy even when a file holds two sentences with the same frame. That is exactly the matching the self-comparison checks. The sanity test's second run reads a file the first run wrote, so the NE-free output must be parseable by the same job. That is worth pinning. The merger case writes only into the temporary folder, so it cannot clash with the merger_second copy in the other test.

Nothing shared has to change. The header comment still holds: the helpers other test classes use keep their names and behaviour. The new label-count helper is static like the others, so the console-tool and lemma-job tests could use it later, but only the new merger self-merge test calls it yet. setUp and tearDown already isolate user.home and System.out per test, so the new tests need no extra cleanup beyond the velocity.log guard I copy.

I add each new case directly after the test it mirrors, so a reader sees the differing-input case and the quiet case together. The existing assertions stay exactly as they are. Only new methods and the one helper are added.

@@ -100,6 +100,17 @@
 		return list;
 	}
 
+	/** the number of labels on each sentence, in the order of texts, as "docIdx:count" strings */
+	static List<String> labelCounts(String indexFile) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (DocumentInfo di : new FileInfo(indexFile).getDiList()) {
+			for (SentenceInfo si : di.getSiList()) {
+				list.add(di.getDocIdx() + ":" + si.getLabelList().size());
+			}
+		}
+		return list;
+	}
+
 	@Test
 	public void mergerAddsMissingLabelsAndDocumentsInOrder() throws Exception {
 		String first = res("/index/sample_index.xml").getPath();
@@ -118,6 +129,21 @@
 		// The newlines in the expected text require the three counts on consecutive lines, in this
 		// order.
 		assertTrue(stdout().contains("New Doc Count: 1\nNew Sentence Count: 0\nMerge sentence count: 1"));
+	}
+
+	@Test
+	public void mergerOfAnIndexWithItselfAddsNothing() throws Exception {
+		// Both inputs hold the same index, so there is no document, sentence or label to take
+		// over. The second is copied because the merged output is written beside it.
+		String first = res("/index/sample_index.xml").getPath();
+		String second = copy("/index/sample_index.xml", new File(tmp.getRoot(), "same.xml"));
+		IndexFileMerger.main(new String[] { "-first", first, "-second", second });
+
+		String merged = second + ".merged";
+		assertEquals(texts(second), texts(merged));
+		// a label both sides carry is not doubled
+		assertEquals(labelCounts(second), labelCounts(merged));
+		assertTrue(stdout().contains("New Doc Count: 0\nNew Sentence Count: 0"));
 	}
 
 	@Test
@@ -167,6 +193,25 @@
 		// touching labels are both coloured
 		assertTrue(html.contains("'>working memory</span>&nbsp;<span style='color:#000000; background-color:#87CEEB;'> in schizophrenia</span>&nbsp;."));
 		assertTrue(html.contains("Recipient [0,8]"));
+	}
+
+	@Test
+	public void diffGeneratorReportsNoDifferencesForIdenticalIndexes() throws Exception {
+		copy("/conf/srl/srl_diff.vm", new File(home, "dev/java/qametasearch/conf/srl/srl_diff.vm"));
+		String index = res("/index/sample_index.xml").getPath();
+		String report = new File(tmp.getRoot(), "same.html").getPath();
+		boolean hadLog = new File("velocity.log").exists();
+		try {
+			IndexFileDiffGenerator.main(new String[] { "-f", index, "-s", index, "-r", report });
+		} finally {
+			if (!hadLog)
+				new File("velocity.log").delete();
+		}
+		String html = read(report);
+		assertTrue(html.contains("Sentences that differ: 0"));
+		// no sentence of either document is listed when nothing differs
+		assertFalse(html.contains("Document 1, sentence"));
+		assertFalse(html.contains("Document 2, sentence"));
 	}
 
 	@Test
@@ -201,6 +246,22 @@
 	}
 
 	@Test
+	public void strippedIndexPassesTheNECheckButKeepsSRLErrors() throws Exception {
+		String index = copy("/tools/edited_index.xml", new File(tmp.getRoot(), "edited_index.xml"));
+		IndexFileSanityChecker.main(new String[] { "-i", index, "-strip_ne" });
+		String stripped = new File(tmp.getRoot(), "edited_index-none.xml").getPath();
+		// Clearing the buffer leaves only the report on the stripped index.
+		out.reset();
+		IndexFileSanityChecker.main(new String[] { "-i", stripped, "-ne", "-srl", "-ne_srl_overlap" });
+		String s = stdout();
+		// with every NE gone there is no bad NE boundary and no role can overlap one
+		assertFalse(s.contains("Bad NE boundary"));
+		assertFalse(s.contains("overlaps NE:"));
+		// the labels are kept, so the span cut short inside "Abcam" is still reported
+		assertTrue(s.contains("Bad SRL boundary: LabelInfo::[fe=Seller,start=32,end=36](Abca)"));
+	}
+
+	@Test
 	public void normalizerWritesShiftedOffsets() throws Exception {
 		// The normalizer takes no arguments. Its input orig_finished_doc_1_hand_index.xml and its
 		// output x.xml are both in runs/common under the home.
@@ -240,6 +301,25 @@
 	}
 
 	@Test
+	public void parseTreeExtractWritesEverySentenceInOrder() throws Exception {
+		String index = res("/index/sample_index.xml").getPath();
+		String pin = new File(tmp.getRoot(), "all_in.txt").getPath();
+		IndexFileParseTreeExchanger.main(new String[] { "-c", "extract", "-i", index, "-pin", pin });
+		String text = read(pin);
+		List<String> sentences = texts(index);
+		// one "<s> text </s>" block per sentence of the index and no more
+		assertEquals(sentences.size(), text.split("<s> ", -1).length - 1);
+		int from = 0;
+		for (String entry : sentences) {
+			// the text follows the "docIdx:" prefix that texts puts before it
+			String block = "<s> " + entry.substring(entry.indexOf(':') + 1) + " </s>";
+			int at = text.indexOf(block, from);
+			assertTrue(block, at >= 0);
+			from = at + block.length();
+		}
+	}
+
+	@Test
 	public void pasAnnotMergerSchizoAndBioprop() throws Exception {
 		String first = res("/index/sample_index.xml").getPath();
 		String second = res("/tools/pas_second_index.xml").getPath();
@@ -259,6 +339,15 @@
 		// merged Stress into document 1 and kept Abcam as document 2.
 		assertEquals("[3:Stress causes relapse., 4:The antibody was purchased from Abcam., 5:Clozapine treats psychosis.]",
 				t.subList(3, 6).toString());
+	}
+
+	@Test
+	public void pasAnnotMergerSchizoWithItselfDoublesNothing() throws Exception {
+		String first = res("/index/sample_index.xml").getPath();
+		String schizo = new File(tmp.getRoot(), "self.xml").getPath();
+		PASAnnotIndexFileMerger.main(new String[] { "-c", "schizo", "-f", first, "-s", first, "-o", schizo });
+		// every document and sentence of the second is already in the first
+		assertEquals(texts(first), texts(schizo));
 	}
 
 	@Test
@@ -303,4 +392,20 @@
 			assertTrue(stdout().contains("Only in the second document :" + sleep + "\nSentenceResult::[lu=sleep.v"));
 		}
 	}
+
+	@Test
+	public void srlResultsDiffOfAFileWithItselfReportsNothing() throws Exception {
+		for (String name : new String[] { "/tools/srl_results_fc.xml", "/tools/srl_results.xml" }) {
+			String file = res(name).getPath();
+			// Clearing the buffer makes each pass check only the output of its own comparison.
+			out.reset();
+			// every sentence is matched by its copy, so no kind of difference is printed
+			new SRLResultsXMLDiffRepGen(file, file).findDifferences();
+			String s = stdout();
+			assertFalse(name, s.contains("Only in the"));
+			assertFalse(name, s.contains("Labels differ"));
+			assertFalse(name, s.contains("Missing in"));
+			assertFalse(name, s.contains("Different Frames"));
+		}
+	}
 }
